The applet class repeats the same "run this on the event thread, or hand it over with invokeAndWait and swallow the checked exceptions" block in two places: shutting the applet down in destroy and showing the error panel in terminate. Only the Runnable differs. On top of that, destroy's task and the show-phone button's click handler are written as verbose anonymous classes. Both should use the plain lambda idiom, and the blocking hand-off should live in one place so the two paths cannot drift apart. Nothing observable may change: same threads, same ordering, same swallowed failures, same button behaviour.

Today destroy builds an anonymous Runnable named task. It clears the content pane, disables btn_phone if it exists, and then either returns early because bo_terminated is already set or marks the applet terminated and shuts down the phone, or calls terminate(null) when no phone was ever built. After building it, destroy runs a two-branch dispatch. If it is already on the event dispatch thread it calls task.run() directly. Otherwise it calls SwingUtilities.invokeAndWait(task) inside a try that swallows InterruptedException and InvocationTargetException. terminate, when given a non-null cause, builds a c_applet_exception runnable and then runs the very same dispatch again, with the catch variable named e1 instead of e. Its comment even says "Same event-thread handling as destroy".

That duplication is the real awkwardness. The inline-on-EDT check exists for a good reason that destroy's comment spells out: invokeAndWait throws an Error when it is called from the event thread itself. That reason is written down only once, next to one of the two copies. If someone ever changes how interrupts or task failures are handled, for example to restore the interrupt flag, they must remember to do it twice. The second copy has nothing tying it to the first except a comment.

The second awkwardness is older Java style. destroy's task is an anonymous class with an @Override run() that holds only a body. The button's ActionListener in c_applet_builder is likewise an anonymous class around a two-line body. Its closing "}});" is hard to read and forces both ActionEvent and ActionListener to be imported. Both are single-method functional interfaces, so a lambda says the same thing with less ceremony and without the extra nesting level.

I plan one private static helper that takes a Runnable and does exactly what the two copies do now. It runs the task inline when SwingUtilities.isEventDispatchThread() is true. Otherwise it calls invokeAndWait and ignores InterruptedException and InvocationTargetException. The explanatory comment about invokeAndWait throwing on the event thread, and about the caller returning anyway after an interrupt or a task failure, moves onto that helper, where it describes the code right under it. The helper does not touch any instance state, so static fits and makes that plain.

destroy then becomes a single call to the helper with a lambda whose body is the old run() body, statement for statement. The early return inside the body stays legal, because return in a lambda just leaves the lambda, as it left run() before. getContentPane(), btn_phone, bo_terminated, ds_phone_main and terminate all resolved to the enclosing applet from inside the anonymous class. Inside a lambda they resolve the same way, since a lambda has no this of its own. The comments about the button being disabled before the guard and about termination running at most once stay word for word.

terminate shrinks to one line: it passes the helper a lambda that constructs c_applet_exception with dsp_cause and runs it. dsp_cause is a parameter that is never reassigned, so it is effectively final and can be captured. The "Same event-thread handling as destroy" comment stays true, and is now true by construction, because both paths call the same method.

I am keeping c_applet_exception and c_applet_builder as named inner classes. Turning them into methods would mean re-indenting fifty-odd lines of layout code that has nothing to do with the idiom being fixed, and start() still refers to c_applet_builder by name. The only part of the builder I touch is its ActionListener, which becomes p_event -> followed by the same guarded call to c_phonemain.set_visible(true). The parameter keeps its old name, so nothing in the handler reads differently.

There is another dispatch in start(): it runs the builder inline on the event thread or hands it to invokeLater. I deliberately leave that alone and do not fold it into the helper. It is asynchronous on purpose, and its comment notes that the button may appear after the phone is constructed. Routing it through a waiting helper would block start() until the button exists, which is a change in timing. The helper is specifically the blocking variant, and only the two blocking call sites use it.

I also do not take the chance to restore the interrupt status in the InterruptedException branch, even though swallowing it silently is questionable. Today a thread interrupted while waiting in destroy or terminate returns with the flag cleared. Changing that could alter how the applet-exit thread, which calls stop(), destroy() and then System.exit(0), behaves. The task is to remove duplication without changing observable behaviour, so the catch stays empty, as it is now.

Once the listener is a lambda, the ActionEvent and ActionListener imports are unused, so I drop them. The lambda's target type is inferred from addActionListener's parameter, so no import is needed for it. InvocationTargetException and SwingUtilities are still used, by the helper and by start(), so their imports stay. Nothing public changes. destroy, terminate, shutdown, start, is_active and is_terminated keep their signatures, and the host code that creates the applet, calls start() and later stop() and destroy() compiles and behaves exactly as before.

Take destroy called from the applet-exit thread, with no phone ever built. Today isEventDispatchThread() is false, so invokeAndWait runs the task on the event thread. The pane is cleared, btn_phone is null or gets disabled, bo_terminated goes from false to true, and terminate(null) returns immediately because the cause is null. destroy then returns. With the helper the same check is false, the same invokeAndWait runs the same body, and the same four effects happen in the same order.

Now take terminate called off the event thread with a RuntimeException carrying the message "x". Today bo_terminated becomes true, the cause is not a c_instanceexistsexception, a c_applet_exception is built, and invokeAndWait swaps the content for the lifebelt icon and the localized message built around "x". After the change, bo_terminated is still set first and the instanceof check still runs first. The c_applet_exception is now constructed inside the lambda on the event thread rather than before the hand-off, but its constructor only stores the cause, so the panel is identical. A second destroy after that still clears the pane and disables the button before returning at the bo_terminated guard, both before and after.

A test should pin down three things. First, destroy called from a non-event thread runs its body on the event thread and returns only after bo_terminated is true. Second, destroy called from the event thread itself completes without the Error that invokeAndWait would raise. Third, a repeated destroy leaves btn_phone disabled but shuts down the phone only once. For terminate, calling it with a non-null cause from both kinds of thread should leave the error panel in place by the time it returns, and terminate(null) should set is_terminated() without touching the content pane. Clicking the button after termination must still not make the phone visible.

@@ -15,8 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -59,12 +57,10 @@
       if(img != null)
         btn_phone.setIcon(img);
       btn_phone.setText(c_resourcemanager.get("hob.phone.core.resource.base", "show_phone"));
-      btn_phone.addActionListener( new ActionListener()
-      { @Override
-        public void actionPerformed(ActionEvent p_event)
+      btn_phone.addActionListener(p_event ->
         { if(ds_phone_main != null && !bo_terminated)
             c_phonemain.set_visible(true);
-        }});
+        });
 
       ds_container.add(btn_phone, BorderLayout.SOUTH);
     }
@@ -163,9 +159,8 @@
   //------------------------------------------------------------
   @Override
 	public void destroy()
-  { Runnable task = new Runnable()
-    { @Override
-      public void run() // called from EDT
+  { // The task runs on the event thread and destroy waits for it, see run_on_edt_and_wait.
+    run_on_edt_and_wait(() -> // called from EDT
       { getContentPane().removeAll();
         // The button is disabled before the guard, so a repeated destroy still leaves it disabled.
         if(btn_phone != null)
@@ -179,20 +174,7 @@
           ds_phone_main.shutdown(null);
         else
           terminate(null);
-      }
-    };
-
-    // The task runs inline on the event thread because invokeAndWait throws when called from that
-    // thread. An interrupt or a failure in the task is ignored, and destroy returns anyway.
-    if(SwingUtilities.isEventDispatchThread())
-      task.run();
-    else
-    { try
-      { SwingUtilities.invokeAndWait(task);
-      }
-      catch(InterruptedException|InvocationTargetException e)
-      { }
-    }
+      });
   }
 
   //------------------------------------------------------------
@@ -371,16 +353,23 @@
     { call_javascript("close_silently", ds_empty);
     }
 
-    c_applet_exception ds_error = new c_applet_exception(dsp_cause);
-
     // Same event-thread handling as destroy.
-    if(SwingUtilities.isEventDispatchThread())
-      ds_error.run();
+    run_on_edt_and_wait(() -> new c_applet_exception(dsp_cause).run());
+  }
+  //------------------------------------------------------------
+  /**
+   * Runs the task on the event thread and returns once it has finished. The task runs inline when
+   * the caller is already on the event thread, because invokeAndWait throws when called from that
+   * thread. An interrupt or a failure in the task is ignored, and the caller returns anyway.
+   */
+  private static void run_on_edt_and_wait(Runnable dsp_task)
+  { if(SwingUtilities.isEventDispatchThread())
+      dsp_task.run();
     else
     { try
-      { SwingUtilities.invokeAndWait(ds_error);
+      { SwingUtilities.invokeAndWait(dsp_task);
       }
-      catch(InterruptedException|InvocationTargetException e1)
+      catch(InterruptedException|InvocationTargetException e)
       { }
     }
   }
